The splash dialog's setup code repeats itself and does several jobs inline. Both orientation branches make the same full background-resource lookup and differ only in the drawable name. `init` also mixes building the image view with the window-sizing steps. The delayed close-and-notify logic sits inside the anonymous timer task in `show`.

I'd like this tidied so each piece states its intent once and reads on its own. Behaviour must not change at all: same images for each orientation value, same full-screen window, same non-cancelable dialog, same timing and callback per `show` call.

Today `init` chooses the splash image with an if/else on `screenOrientation == 1`. Both branches call `imageView.setBackgroundResource(SGResourceUtil.getDrawable(context, ...))`, and the only difference between them is the string literal. That is duplication in its plainest form. If the resource lookup ever changes, say to a different resolver or an extra argument, it has to change in two places. A reader also has to compare two long lines to see that only the name differs.

The decision really is just about the name. So I pick the name first, with a conditional expression that keeps the landscape/portrait comments, and make the lookup call once. The existing comment above it still describes the mapping: 1 picks splash_lhh_landscape, while 2 or 0 picks splash_lhh_portrait. I leave it in place. With orientation 1 the old branch resolves "splash_lhh_landscape", and the new expression yields the same string. With orientation 2, the field's default and what `SGVar.orientation` probably is in portrait games, both versions resolve "splash_lhh_portrait". Any value other than 1, including 0 or negatives, still lands on portrait, because the condition is the same `== 1` comparison.

The second half of `init` does a separate job. It fetches the dialog's `Window`, reads its attributes, copies `widthPixels` and `heightPixels` from the display metrics, and writes the attributes back. That is window sizing, not view building. I move those six statements into a private `fillScreen` method and call it from `init` at the same point, after `setContentView` and before `setCancelable(false)`. The order matters here. The window attributes are set after the content view exists, exactly as now, so the dialog still covers the screen, for example 1080 by 1920. The explanatory comment about using the display's pixel size becomes the method's doc comment, so it stays true.

The view-construction lines stay as they are: the `MATCH_PARENT` layout params, `setContentView`, and the cancel comment with `setCancelable(false)`. `init` stays public with the same signature, since something may call it. `onCreate` still calls it, so layout still happens on first show.

In `show`, the anonymous `Runnable` holds the whole close sequence. It dismisses and nulls the shared `dialog` if it is still set, then calls `callBack.onResult()` if a callback was given. I pull that body into a private static `closeShared(ICallBack)` method and leave `run` as a one-line delegation. Keeping the method static is deliberate. The timer must act on the shared `dialog` reference, not on a captured instance. An earlier timer from a repeated `show` may already have cleared the reference, and the null check has to keep handling that.

I carry the existing comment about repeated calls over into the method's doc: an earlier timer may already have dismissed the dialog, and the callback still fires once per `show` call. Both statements remain true, because the null check and the unconditional callback invocation move over unchanged. The `callBack` parameter is already `final` in `show`, so passing it from the anonymous class compiles as before.

I considered more. One option was a named constant for the landscape value 1. Another was letting a second `show` refresh the orientation of a reused dialog. The first touches the field's documentation and a public-facing notion of what the flag means. The second would change behaviour, since today a repeated `show` ignores its new orientation argument. The task is purely structural, so I leave both alone. No imports change: `Window`, `WindowManager`, `DisplayMetrics` and `ViewGroup` are all still used, now partly from the new helper. Callers are unaffected. The game proxy calls `show(activity, SGVar.orientation, callback)` and a test calls `show(screen, 1, callback)`; both keep the same signature and the same 1500 ms `TIME` delay.

A test should pin down the pieces this restructuring could break. Orientation 1 must still request splash_lhh_landscape and any other value splash_lhh_portrait. After the dialog is shown, the window attributes must equal the display's pixel width and height. The dialog must remain non-cancelable. Two quick `show` calls before the delay expires must produce two `onResult` invocations while dismissing only once, and the shared reference must be null afterwards.

@@ -62,28 +62,32 @@
 	public void init() {
 		ImageView imageView = new ImageView(context);
 		// For example, 1 picks splash_lhh_landscape, while 2 or 0 picks splash_lhh_portrait.
-		if (screenOrientation == 1) {// 横屏
-			imageView.setBackgroundResource(SGResourceUtil.getDrawable(context, "splash_lhh_landscape"));
-		} else { // 竖屏
-			imageView.setBackgroundResource(SGResourceUtil.getDrawable(context, "splash_lhh_portrait"));
-		}
+		String drawableName = screenOrientation == 1 ? "splash_lhh_landscape" // 横屏
+				: "splash_lhh_portrait"; // 竖屏
+		imageView.setBackgroundResource(SGResourceUtil.getDrawable(context, drawableName));
 		// 充满父布局的layoutparams
 		ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		imageView.setLayoutParams(layoutParams);
 		setContentView(imageView);// dialog中添加view
+		fillScreen();
+		// With cancel turned off, the back key cannot close the splash; only the delayed task
+		// dismisses it.
+		this.setCancelable(false);// 设置不可返回
+	}
+
+	/**
+	 * The window size is set from the display's pixel size, for example 1080 by 1920, so the
+	 * dialog covers the screen.
+	 */
+	private void fillScreen() {
 		Window dialogWindow = this.getWindow();// dialog的window
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics(); // 屏幕尺寸
-		// The window size is set from the display's pixel size, for example 1080 by 1920, so the
-		// dialog covers the screen.
 		lp.width = d.widthPixels; // 宽度全屏
 		lp.height = d.heightPixels;// 高充满
 		dialogWindow.setAttributes(lp);// 最后将属性全部赋值给window
-		// With cancel turned off, the back key cannot close the splash; only the delayed task
-		// dismisses it.
-		this.setCancelable(false);// 设置不可返回
 	}
 	
 	// 显示
@@ -98,16 +102,23 @@
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// An earlier timer from a repeated show may already have dismissed and cleared the
-				// dialog. The callback still runs once for each show call.
-				if (dialog != null) {
-					dialog.dismiss();
-					dialog = null;
-				}
-				if (callBack != null)
-					callBack.onResult();
+				closeShared(callBack);
 			}
 		}, TIME);
+	}
+
+	/**
+	 * Dismisses and clears the shared dialog, then notifies callBack. An earlier timer from a
+	 * repeated show may already have dismissed and cleared the dialog. The callback still runs
+	 * once for each show call.
+	 */
+	private static void closeShared(ICallBack callBack) {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		if (callBack != null)
+			callBack.onResult();
 	}
 
 	/**
